The recommend tab breaks at the edges of its lifecycle. Its title text and toolbar colour are read through the fragment's own resources, which throws if the host asks for the title or styles the toolbar before the fragment is attached. For example, the host may build its tabs right after constructing the fragment. On teardown, the detail player is hidden only after the base class has destroyed the view, when the list view is probably already released, so the player may keep running. The title should resolve without an attached fragment, and the player should reliably be hidden when the view goes away.

This fragment makes three assumptions about where it is in its lifecycle, and two of them look wrong to me. `getTitle` calls `getString(R.string.recommend_title)`. `setupToolBarTitle` calls `getResources().getColor(R.color.os_accent)`. Both are fragment methods that reach through the host, and the platform throws an IllegalStateException when the fragment is not attached to a context. The third assumption is in `onDestroyView`. It calls `super.onDestroyView()` first and only then asks `getVideoListView()` for the detail controller, so that it can call `hidePlayer`.

Start with the title. The host activity holds a `RecommendFragment` it creates with `new` and immediately asks for things such as `getScenario()`. `getScenario` returns a constant, so that call is safe. `getTitle` is a different case. A host or pager that lists tab titles before committing the fragment gets an exception, not a string. Take a freshly constructed fragment: `getContext()` is null, and today `getTitle()` fails inside `getString`. The fix lets it read the string through a context that does exist.

For that I want one small private helper. It returns `getContext()` when the fragment is attached. Otherwise it falls back to `VideoSDKManager.getApplication()`, which this class already consults and sets in `onCreateView`. If both are null, the helper returns null. `getTitle` then returns the string when it has a context and null when it has none. In the same fresh-fragment example, if the SDK already holds an application from an earlier screen, the title now comes back as the normal recommend title. If the SDK holds nothing, the result is null where it used to be an exception. Callers that already ran against an attached fragment get exactly the same string as before, because the helper prefers the fragment's own context.

I considered guarding `getTitle` with `isAdded()` and returning null whenever the fragment is not added. That gives up a value we can easily produce, since the string resource does not depend on the fragment at all. Application resources resolve the same string id. Falling back to the application is the better choice.

For `setupToolBarTitle` the right context is already in hand. The method receives the `TextView` and already uses `tv.getContext()` for the package-name check. I read the colour through that same context's resources. The view's own context can always resolve resources, attached fragment or not, so the method no longer cares when the toolbar is styled. The font check, the 29f size, the accent colour resource and the title text all stay as they are. Only the source of the Resources object changes. I update the comment above the block so it says why the view's context is used. I keep `getColor(int)` exactly as it is called today rather than switching APIs, so the rendered colour cannot change.

Now teardown. The current comment says the controller is told to hide its player after the base teardown. The base `VideoListFragment` owns `mListView`, and its `onDestroyView` probably releases or nulls it. If it does, `getVideoListView()` returns null at the point where the check runs. The null check passes over it silently and `hidePlayer` is never called, so a player that was open when the user left the tab keeps playing against a detached view. Even if the base keeps the reference, hiding the player while the view hierarchy still exists is the more natural order. The player is part of that hierarchy's state.

So I move the hide step ahead of `super.onDestroyView()` and keep the null checks on the list view and on the controller. The context passed to `hidePlayer` is still `getContext()`. During `onDestroyView` the fragment is still attached, so that value is the same non-null context the old code passed. In the old order it reached `hidePlayer` only when the base left the list view in place. Moving the call earlier does not change what `hidePlayer` receives. It only makes sure the call actually happens. The comment there has to be rewritten, because it currently describes the old order.

Edge cases. `getTitle` on a fragment that has been detached after use now falls back to the application rather than throwing, which is strictly more forgiving. `setupToolBarTitle` with a `TextView` inflated under a themed wrapper context still resolves the application's resources through that wrapper. The colour is the same `R.color.os_accent` as before. `onDestroyView` on a fragment whose list view was never created still finds null and skips. I am not touching `onCreateView`, `handlePreloadData`, `getScenario` or `getUpack`. The static `sDebug` flag, which other parts of the program toggle and read, stays a public static boolean with the same name and default. The only new import is `android.content.Context`, which the helper and the toolbar method need.

For tests, I would pin four things. A newly constructed fragment, with the SDK application set, returns the recommend title from `getTitle()` without being attached. With no application set, the same call returns null instead of throwing. `setupToolBarTitle` on an unattached fragment applies the 29sp size, the accent colour and the title text. In a fragment scenario that moves to destroyed with an open detail controller, `hidePlayer` is invoked exactly once before the base teardown runs, which a spy on the controller can record.

@@ -6,6 +6,7 @@
 package com.cmcm.osvideo.sdk.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,26 +67,42 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.recommend_title);
+        // The title may be asked for before the fragment is attached, when getString() would
+        // throw; it is then read through the SDK application, or null if there is none yet.
+        Context context = getResourceContext();
+        return context != null ? context.getString(R.string.recommend_title) : null;
+    }
+
+    /**
+     * Returns a context for reading resources: the fragment's own context while attached,
+     * otherwise the SDK application, or null if neither exists.
+     */
+    private Context getResourceContext() {
+        Context context = getContext();
+        if (context == null) {
+            context = VideoSDKManager.getApplication();
+        }
+        return context;
     }
 
     @Override
     public void setupToolBarTitle(TextView tv) {
         // The title font is applied only when running inside the com.cmcm.videome package; the
-        // 29sp size and accent colour apply everywhere.
-        if ("com.cmcm.videome".equals(tv.getContext().getPackageName())) {
+        // 29sp size and accent colour apply everywhere. Resources come from the TextView's own
+        // context so the toolbar can be styled before the fragment is attached.
+        Context context = tv.getContext();
+        if ("com.cmcm.videome".equals(context.getPackageName())) {
             FontUtils.applyTitleFont(tv);
         }
         tv.setTextSize(29f);
-        tv.setTextColor(getResources().getColor(R.color.os_accent));
+        tv.setTextColor(context.getResources().getColor(R.color.os_accent));
         tv.setText(R.string.recommend_title);
     }
 
     @Override
     public void onDestroyView() {
-        // After the base teardown, the list view's detail controller, if there is one, is told to
-        // hide its player.
-        super.onDestroyView();
+        // Before the base teardown, while the list view still exists, its detail controller, if
+        // there is one, is told to hide its player; afterwards the list view may be released.
         VideoListView videoListView = getVideoListView();
         if (videoListView != null) {
             VideoDetailController detailController = videoListView.getVideoDetailController();
@@ -93,5 +110,6 @@
                 detailController.hidePlayer(getContext());
             }
         }
+        super.onDestroyView();
     }
 }
